Anyone who works through many records of a class at once floods its listeners. Every object added, modified or removed is announced on the spot, even if the same object changes again a moment later or disappears before the work is done. A caller should be able to mark the start and end of such work, nested if need be, and have listeners hear only the net result per object at the end. Removing the class should first pass on what is waiting; disposing should drop it. Ending work never started is an error. Without such marks nothing changes.

Today objectAdded, objectModified and objectRemoved each do one thing: they call firePropertyChange with the matching property name and the entry. The two-argument firePropertyChange passes null as the old value, and PropertyChangeSupport never suppresses an event whose old value is null. So every single call reaches every listener, immediately, however many calls concern the same entry. The same holds for modified, which fires PROP_CLASS_MODIFIED with the class itself.

For one record edited by hand that is right. For a load or a mass update it is wasteful and also misleading: a listener that refreshes on each event does so for states that are already obsolete, and it may be handed an entry that the caller has not finished filling. Nothing in these methods lets the caller say that more is coming, so a listener has no way to tell an intermediate event from a final one.

Take a caller that adds record A, modifies A twice, adds record B and removes B again. Under the present lines listeners are called five times: added A, modified A, modified A, added B, removed B. If the caller brackets that work, I want exactly one call, added A, made when A is complete. B never existed as far as an outsider is concerned, so it should not be mentioned.

I therefore give the class beginUpdate and endUpdate. A depth counter records how many updates are open, and only the outermost endUpdate delivers. Nesting matters because a bulk operation may well call another one that brackets its own work; with a plain boolean the inner end would release the outer caller's events too early. Calling endUpdate with no update open throws IllegalStateException, since silently ignoring it would hide a lost beginUpdate and let the depth drift.

The alternative I considered is to swallow the object events during an update and fire a single PROP_CLASS_MODIFIED at the end. It is shorter, but it assumes that every listener treats a class event as a reason to reread all records. I cannot assume that; a listener registered only for PROP_OBJ_ADDED would simply miss additions. Delivering net object events keeps the meaning of each property as it is, so existing listeners need no change.

The merging rules follow from asking what an observer would see who looks only before and after. Added then modified stays added. Added then removed cancels out. Modified then removed becomes removed. Removed then added again becomes modified, because the object was there before and is there afterwards. An object reported as modified and only then as added ends up as added, so that its addition is not lost. Every other repetition leaves the held event as it stands.

As a second example, take a record C that is already known, is removed and added again, with modified called twice on the class in the same stretch. Today that is four calls to each listener. Inside an update the held event for C turns from removed into modified, and the second class event finds the first one already waiting, so the listeners get modified C followed by one PROP_CLASS_MODIFIED. Treating the class event like any other held event, keyed by the class, needs no extra flag.

Held events sit in a list, which gives the order of first report, and in an IdentityHashMap, which finds the event for an entry. I choose identity over equals deliberately. I do not know how every entry defines equality, and a record may get its ID in the middle of the work, which could change its hash code if that depends on the ID. Two distinct objects are then never merged by accident. When an addition is cancelled, its event gets a null name and is skipped on delivery, which avoids searching the list; if the object is added once more later, it takes a new place at the end.

Listeners must not be called while the lock is held, because a listener may take other locks or wait for another thread. So both fireOrHold and endUpdate decide under the lock and fire after leaving it, and deliverHeld takes the whole list away under the lock before it walks through it. An update belongs to the class and not to a thread: events that another thread reports in the meantime are held as well and arrive with the rest. I accept that, since a marker per thread would let related events overtake each other.

Delivery happens when the depth is back at zero. If a listener changes an object in response, that event goes out at once and may come before events still waiting in the list being delivered. Similarly, an exception thrown by a listener leaves endUpdate and the later events are not delivered. Today such an exception reaches the caller of objectAdded in the same way, so I do not add special handling, but callers should know that endUpdate may throw for this reason.

The removal of the class is different from the other events. It should not wait for some later endUpdate, yet it should not overtake object events that were reported before it. So removed first delivers whatever is held and then fires PROP_CLASS_REMOVED right away. With nothing held this is the same single event as now. The depth is left alone there, so the caller's pending endUpdate in its finally block still finds an open update and does not fail.

The dispose method releases the listeners by setting thePropSupport to null. It has to forget held events too, because otherwise they would keep entries alive and could be sent to listeners registered afterwards. It also leaves the depth alone, for the same reason as removed does. I make it synchronized because it now touches the state shared with the firing methods. The widget class calls dispose, and that call goes on working as it is.

Only the object events and the class's modified event are held back. The firePropertyChange methods themselves stay immediate, which matters because the widget class announces its "Mode" changes through the variant with an old and a new value. Such a change carries a real old value and has nothing to do with records, so delaying it would be a surprise. Held events are later sent through firePropertyChange as well, so a subclass that overrides it still sees them.

A test should register a listener on a small concrete subclass and pin down both examples above, with the order of the events and the identity of the new values. It should check that an inner endUpdate delivers nothing, that an outer one delivers once, that a surplus one throws, and that events outside any update still arrive one by one. Two further cases are worth having: removed during an open update delivers the held events before its own, and dispose during one leaves nothing for a listener added afterwards.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
  * The attributes of a class come from its mask, parsed by a MaskParser;
  * its records are created from the record implementation class that
  * the subclass sets.
+ * Listeners hear of each change of an object at once, or of the net changes
+ * only if the caller encloses its work in beginUpdate() and endUpdate().
  */
 public abstract class AxalantClass extends AxalantMapEntry implements RepositoryClass {
 
@@ -573,6 +577,33 @@
 	getPropSupport().removePropertyChangeListener(name, listener);
     }
 
+    /**
+     * Start an update of many objects of this class. Object events and
+     * the modified event are held back until the matching endUpdate(),
+     * which belongs in a finally block. Updates may be nested.
+     */
+    public synchronized void beginUpdate() {
+	theUpdateDepth++;
+    }
+
+    /**
+     * End an update. The outermost call delivers the events held back,
+     * at most one per object, in the order of their first report.
+     *
+     * @exception IllegalStateException If no update is open.
+     */
+    public void endUpdate() {
+	synchronized (this) {
+	    if (theUpdateDepth == 0) {
+		throw new IllegalStateException("No update open for " + getId());
+	    }
+	    if (--theUpdateDepth > 0) {
+		return;
+	    }
+	}
+	deliverHeld();
+    }
+
     protected void firePropertyChange(String name, Object newValue) {
 	firePropertyChange(name, null, newValue);
     }
@@ -581,31 +612,83 @@
 	getPropSupport().firePropertyChange(name, oldValue, newValue);
     }
 
+    // Fire an event, or hold it back while an update is open.
+    private void fireOrHold(String name, Object value) {
+	synchronized (this) {
+	    if (theUpdateDepth > 0) {
+		hold(name, value);
+		return;
+	    }
+	}
+	firePropertyChange(name, value);
+    }
+
+    // Merge an event into the one already held for the same object.
+    private void hold(String name, Object value) {
+	HeldEvent held = theHeldByValue.get(value);
+	if (held == null) {
+	    held = new HeldEvent(name, value);
+	    theHeldEvents.add(held);
+	    theHeldByValue.put(value, held);
+	} else if (name.equals(PROP_OBJ_ADDED)) {
+	    // Removed and added again: for listeners it was there all the time.
+	    held.name = held.name.equals(PROP_OBJ_REMOVED) ? PROP_OBJ_MODIFIED : name;
+	} else if (name.equals(PROP_OBJ_REMOVED)) {
+	    if (held.name.equals(PROP_OBJ_ADDED)) {
+		held.name = null;
+		theHeldByValue.remove(value);
+	    } else {
+		held.name = name;
+	    }
+	}
+    }
+
+    // Deliver the events held back; listeners are called outside the lock.
+    private void deliverHeld() {
+	List<HeldEvent> events;
+	synchronized (this) {
+	    events = theHeldEvents;
+	    clearHeld();
+	}
+	for (HeldEvent event : events) {
+	    if (event.name != null) {
+		firePropertyChange(event.name, event.value);
+	    }
+	}
+    }
+
+    private synchronized void clearHeld() {
+	theHeldEvents = new ArrayList<HeldEvent>();
+	theHeldByValue.clear();
+    }
+
     public void objectAdded(MapEntry entry) {
-	firePropertyChange(PROP_OBJ_ADDED, entry);
+	fireOrHold(PROP_OBJ_ADDED, entry);
     }
 
     public void objectModified(MapEntry entry) {
-	firePropertyChange(PROP_OBJ_MODIFIED, entry);
+	fireOrHold(PROP_OBJ_MODIFIED, entry);
     }
 
     public void objectRemoved(MapEntry entry) {
-	firePropertyChange(PROP_OBJ_REMOVED, entry);
+	fireOrHold(PROP_OBJ_REMOVED, entry);
     }
 
     public void modified() {
-	firePropertyChange(PROP_CLASS_MODIFIED, this);
+	fireOrHold(PROP_CLASS_MODIFIED, this);
     }
 
     public void removed() {
+	deliverHeld();
 	firePropertyChange(PROP_CLASS_REMOVED, this);
     }
 
     /**
-     * Release the listeners of this class.
-     */
-    protected void dispose() {
+     * Release the listeners of this class and drop the events held back.
+     */
+    protected synchronized void dispose() {
 	thePropSupport = null;
+	clearHeld();
     }
 
 
@@ -627,4 +710,28 @@
     private String theValidId;
 
     private PropertyChangeSupport thePropSupport;
+
+    private int theUpdateDepth;
+
+    private List<HeldEvent> theHeldEvents = new ArrayList<HeldEvent>();
+
+    private final Map<Object, HeldEvent> theHeldByValue =
+	new IdentityHashMap<Object, HeldEvent>();
+
+
+    /**
+     * Event held back during an update; its name is <code>null</code>
+     * if the object was added and removed again.
+     */
+    private static class HeldEvent {
+
+	HeldEvent(String name, Object value) {
+	    this.name = name;
+	    this.value = value;
+	}
+
+	private String name;
+
+	private final Object value;
+    }
 }
